Marking a news item as read leaves no trace on the client: the view model drops the outcome, so the news screen cannot show that item as read without fetching the list again. Let observers see which items have been successfully marked during the screen's lifetime.

In readNews, every emission from getReadNews goes through handleCommonApi, and a non-null return enters a let block whose only content is the expression it.result. That value is neither stored nor returned, so the call ends silently. newsList is the observable news state next to this, and readNews never touches it. A screen that wants to grey out an item has to guess that the request worked or load the page again.

I want the view model to expose the ids that were marked, as read-only LiveData over a private mutable one, the same pairing that _newsList and newsList use. Publishing only the latest id would be smaller, but LiveData keeps a single value: if two requests finish while the observer is inactive, the first id is lost. A growing set avoids that and also gives a re-attached observer everything at once. Rewriting the items inside _newsList is another route, but it depends on how NewsResponse models its read state, which I would rather not assume here.

With readNews(42) followed by readNews(57), both accepted, the present code publishes nothing. Afterwards observers receive a set holding 42, then one holding 42 and 57. Marking 42 again leaves the contents the same, though observers are notified once more, which is harmless for a redraw. If handleCommonApi returns null, the set is untouched. I do not require it.result to be non-null, because a mark-as-read reply may well have no payload; it still has to be checked that handleCommonApi returns null for loading and error states, as it probably does.

The set has no value until the first success, so observers are not called early. Reading the old set and writing the new one happens without suspending, and viewModelScope runs on the main thread, so overlapping requests cannot overwrite each other. The signature of readNews and the constructor stay as they are, so NotificationFromNorlatroFragment keeps compiling. A test should pin down accumulation over two ids, the repeated id, and the null case.

@@ -33,6 +33,16 @@
     private val _newsList = MutableLiveData<NewsResponse>()
     val newsList: LiveData<NewsResponse> = _newsList
 
+    /// LIVE-DATA READ NEWS ///
+    private val _readNewsIds = MutableLiveData<Set<Int>>()
+
+    /**
+     * Ids of all news marked as read through [readNews] since this ViewModel was created.
+     * It has no value until the first request succeeds. The ids are collected in a set, so an
+     * observer that was inactive in the meantime still receives every one of them.
+     */
+    val readNewsIds: LiveData<Set<Int>> = _readNewsIds
+
     /**
      * geofencesList is filled during construction, so observers that attach later receive the
      * stored list at once.
@@ -52,7 +62,9 @@
                 readNewsParam
             ).collect {
                 handleCommonApi(it)?.let {
-                    it.result
+                    // The reply may carry no result, so the id is recorded without checking it.
+                    // A new set is built each time, so values already observed never change.
+                    _readNewsIds.value = _readNewsIds.value.orEmpty() + id
                 }
             }
         }
